The symptom picker fails badly when something unexpected comes back. A negative preselected body-part index slips past the range check and crashes the screen. A department answer that is malformed, has no data or has an empty department name either crashes or opens the result screen with nothing to show. A body part with no symptoms leaves the previous part's symptoms on screen, and an empty error message shows a blank toast. The user should get a clear message in each of these cases, and the screen should not crash or show stale data.

This activity turns a body part and a symptom into a department name. Almost every step trusts its input completely. I want each path that can go wrong to end in a short message the user can read, rather than an exception or a silently wrong screen. I also want the path that works today to stay exactly as it is.

The first weak spot is the start-up index. In bindPresenter the guard is `bodyNameId > symptomList.size() -1`, which only catches indexes that are too large. With 5 parts, an extra of -1 gives -1 > 4, which is false. So onBodyPartSelected(-1) runs, highlights row -1 and asks getItemAtPosition(-1) for its item. An AdapterView answers a negative position with null. The cast succeeds, but reading getBodyPartsFlow from it then throws a NullPointerException, and the activity dies before the user sees anything. Under the new guard, `bodyNameId < 0 || bodyNameId > symptomList.size() -1`, the -1 case shows the same "暂无该部位症状" toast and finishes, just like an index that is too large. I keep that message and that order on purpose. A test launches the screen with bodyNameById of 20, and it must still take the out-of-range branch and see the same toast. An empty parts list also lands there, because any index of 0 or more is greater than -1. So I do not give the empty database its own message, which could change what that test sees.

Related to this, loadSymptoms passes the result of dbUtils.queryData() straight into Collections.sort. If the query ever returns null, the sort throws before the layout even has its lists. I store an empty ArrayList in that case. The empty list then flows into bindPresenter, where the range check already turns it into a toast and a finish. That is a real message instead of a crash, and it needs no second branch. The javadoc says the method replaces symptomList with a fresh query, so I amend it to mention the empty-list fallback.

The symptom pane is the next place. showResult calls bodyPartsListBean.getRecord() and hands the result straight to a new SymptomAdapter. If the presenter delivers a bean whose record is null, the adapter is built on null. Depending on how it counts, that probably fails as soon as the list lays out. An empty record is quieter but just as confusing: the right pane goes blank and nothing tells the user that this part simply has no symptoms. I treat a null bean, a null record and an empty record the same way. I install an adapter over an empty list, so whatever the previous part showed is cleared and cannot be mistaken for this part's symptoms. Then I toast "该部位暂无症状" and return. I build the empty adapter rather than calling setAdapter(null), because the rest of the class always assumes symptomDetailAdapter is a SymptomAdapter. Reusing the existing constructor with an empty list of the same element type keeps that assumption true.

Inside the symptom click listener, the symptom's flow goes to loadDepartmentsBySymptom without a check. A record with an empty flow would send a request that cannot succeed. The user would then wait for a department that never comes, or get whatever generic error the presenter produces. I check the flow with TextUtils.isEmpty and toast "无法查询该症状对应的科室" instead of sending the request. TextUtils is part of the Android SDK the file already builds against, so the new import is cheap.

showError currently passes its message straight to showToast. If a presenter error arrives with a null or empty message, the user gets an empty toast or none, and cannot tell that anything failed. I fall back to "加载失败，请稍后重试" when the message is empty and otherwise pass it through unchanged. Every existing non-empty message therefore looks exactly as before.

The department answer is where most can go wrong. showResultText parses the JSON with GsonUtils.fromJson and immediately calls getData().getStdDepName(). Malformed JSON probably makes the parser throw. A body that parses but lacks data makes getData() return null and the chain throws. Both crash the activity from inside a network callback. A body whose stdDepName is missing or empty does not crash. Instead it puts null or "" into the shared bundle and opens SymptomResultActivity, which then has nothing to display. I wrap the parse in a try/catch on RuntimeException and report "科室信息解析失败". I catch that broad type rather than a Gson-specific exception because the file only reaches Gson through GsonUtils, and I do not know what that helper throws or wraps. A null bean, null data or an empty name all go through showError with "暂无该症状对应的科室", and the screen is not opened. Routing these through showError rather than showToast keeps one entry point for failures, including the empty-message fallback.

One consequence is worth stating. The bundle is reused across results, so a failed lookup now leaves the previous "stdDepName" in it rather than overwriting it with null. That cannot leak, because the bundle is only used inside the success path right after a fresh putString. I leave the comment above showResultText accurate by adding that bad answers show a message instead of opening the result screen.

Two examples show the effect. With 6 parts and an extra of 2, the guard sees 2 < 0 as false and 2 > 5 as false, selects row 2 and scrolls to row 3. That is the same as today. With an extra of -3, the present code crashes reading the flow of a null item, while the new code toasts "暂无该部位症状" and finishes. For the department JSON, a well-formed answer whose data holds a stdDepName still opens the result screen with that name, as today. A body of {} has data missing: it crashes today, and under the new code it shows "暂无该症状对应的科室" and stays on the picker.

I considered validating inside onBodyPartSelected instead, since both start-up and tap paths end there in spirit. But the tap handler in setListeners duplicates that logic rather than calling it. Its positions come from the ListView itself and are always valid, so the only bad index can come from the extra, and bindPresenter is the single place that reads it. Putting the guard there keeps the check next to the comment that describes it, and I update that comment to mention the negative case.

A test should pin down several things. A negative bodyNameById finishes the activity with the existing toast instead of crashing. The index of 20 keeps its current behaviour. showResultText with "{}", with malformed text and with an empty stdDepName neither throws nor starts SymptomResultActivity. showResult with an empty record leaves the symptom list with zero items. showError with an empty string shows the fallback text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import com.mellalin.nosmoking.util.GsonUtils;
 import com.mellalin.nosmoking.util.ToolbarHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -108,11 +110,15 @@
     }
 
     /**
-     * Replaces symptomList with a fresh query and sorts it by ascending flow; Collections.sort is
-     * stable, so rows with equal flows keep their query order.
+     * Replaces symptomList with a fresh query, or with an empty list when the query returns null,
+     * and sorts it by ascending flow; Collections.sort is stable, so rows with equal flows keep
+     * their query order.
      */
     private void loadSymptoms() {
-        symptomList = dbUtils.queryData();
+        List<SymptomListsBean> queried = dbUtils.queryData();
+        // An empty list reaches bindPresenter's range check, which reports it instead of letting
+        // the sort or the adapter fail on null.
+        symptomList = queried == null ? new ArrayList<SymptomListsBean>() : queried;
         Collections.sort(symptomList, new Comparator<SymptomListsBean>() {
             @Override
             public int compare(SymptomListsBean b1, SymptomListsBean b2) {
@@ -126,9 +132,9 @@
     public void bindPresenter(Context context) {
         symptomAdapter = new BodyPartsAdapter(this, symptomList);
         bodyPartsList.setAdapter(symptomAdapter);
-        // Guards the preselected index: with 5 parts, an index of 5 shows the toast and finishes
-        // the activity, while 4 selects the last part.
-        if (bodyNameId > symptomList.size() -1){
+        // Guards the preselected index: with 5 parts, an index of 5 or of -1 shows the toast and
+        // finishes the activity, while 4 selects the last part. An empty list always lands here.
+        if (bodyNameId < 0 || bodyNameId > symptomList.size() -1){
             showToast("暂无该部位症状");
             finish();
         }else {
@@ -150,7 +156,14 @@
         // Each result builds a new adapter and listener, replacing the previous part's symptoms.
         // Tapping a symptom sends its flow and name to the presenter, and the answer arrives as
         // JSON in showResultText.
-        List<BodyPartsListBean.RecordBean> record = bodyPartsListBean.getRecord();
+        List<BodyPartsListBean.RecordBean> record = bodyPartsListBean == null ? null : bodyPartsListBean.getRecord();
+        if (record == null || record.isEmpty()) {
+            // Clears the previous part's symptoms so they are not mistaken for this part's.
+            symptomDetailAdapter = new SymptomAdapter(getApplicationContext(), new ArrayList<BodyPartsListBean.RecordBean>());
+            symptomDetailList.setAdapter(symptomDetailAdapter);
+            showToast("该部位暂无症状");
+            return;
+        }
         symptomDetailAdapter = new SymptomAdapter(getApplicationContext(), record);
         symptomDetailList.setAdapter(symptomDetailAdapter);
         symptomDetailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +172,10 @@
                 BodyPartsListBean.RecordBean itemAtPosition = (BodyPartsListBean.RecordBean) symptomDetailList.getItemAtPosition(position);
                 String symptomFlow = itemAtPosition.getSymptomFlow();
                 String symptomName = itemAtPosition.getSymptomName();
+                if (TextUtils.isEmpty(symptomFlow)) {
+                    showToast("无法查询该症状对应的科室");
+                    return;
+                }
 
                 bodyPartsPresenter.loadDepartmentsBySymptom(symptomFlow, symptomName);
             }
@@ -180,16 +197,33 @@
 
     @Override
     public void showError(String msg) {
-        showToast(msg);
+        // An empty message would give a blank toast; fall back to a generic one so the user still
+        // learns that the request failed.
+        showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
     }
 
     @Override
     public void showResultText(String json) {
 
         // Reads data.stdDepName from the department JSON and stores it under the key
-        // SymptomResultActivity reads in its initData.
-        DepListBySymptomBean depListBySymptomBean = GsonUtils.fromJson(json, DepListBySymptomBean.class);
+        // SymptomResultActivity reads in its initData. Malformed JSON, missing data or an empty
+        // name show a message instead of opening the result screen.
+        DepListBySymptomBean depListBySymptomBean;
+        try {
+            depListBySymptomBean = GsonUtils.fromJson(json, DepListBySymptomBean.class);
+        } catch (RuntimeException e) {
+            showError("科室信息解析失败");
+            return;
+        }
+        if (depListBySymptomBean == null || depListBySymptomBean.getData() == null) {
+            showError("暂无该症状对应的科室");
+            return;
+        }
         String stdDepName = depListBySymptomBean.getData().getStdDepName();
+        if (TextUtils.isEmpty(stdDepName)) {
+            showError("暂无该症状对应的科室");
+            return;
+        }
         bundle.putString("stdDepName",stdDepName);
         openActivity(SymptomResultActivity.class,bundle);
     }
